When a masked-singer key request succeeds, the progress dialog is closed before the listener gets the key. A screen that then has to open a page with that key shows a gap with no sign of progress. Callers should be able to ask for the dialog to stay up for a limited number of milliseconds after a success. Every unsuccessful reply must still close the dialog before it is reported. Zero or a negative time, no listener, or a request that put up no dialog of its own must behave as today, and existing calls must stay unchanged.

The response handler closes the dialog as its very first step. It calls hideDialog() before it looks at the body, and on a success it calls hideDialog(0) again once the listener has returned. The listener is handed progressDialog, but by then the activity has already been told to hide it. There is no point at which a caller can say that the work the user is waiting for is still going on.

That matters here because the key is rarely the end of the work. WebViewPresenter asks for it with a showDialog argument, so the result probably feeds a web page that still has to load. With the present order the user sees the dialog go away and then looks at an unchanged screen until the page appears. A caller could show a second dialog from the listener, but that means a visible blink and repeats what this class already manages.

The building block for a better answer is already in the callback. hideDialog(long delayedMillis) passes a delay to the activity's hideNetProgressDialog, and the success branch only ever gives it 0. I let the caller supply that delay. A plain switch that leaves the dialog open until the caller closes it would be simpler to describe, but one forgotten call would leave the user behind a dialog for good. A time limit closes it in any case, and a caller whose page is ready sooner can hide it through the activity.

The option is a second form of GetMaskedSingerKey with a successHoldMillis argument before the listener. The existing three-argument form passes 0 to it, so the presenter's call compiles as it stands and follows the old order. Math.max turns a negative time into 0, which keeps a miscalculated value from reaching the activity as a negative delay. showProgress travels through as a Boolean without being unboxed on the way, so the documented behaviour for null still comes from the callback constructor.

Where the value lives needs some thought. The listener is a field of the model, and its comment says that a later call redirects a pending request's result to the newer listener. If the hold time belonged to each callback, an older request with a hold could report to a newer listener that never asked for one, and that listener would find a dialog still up. I therefore keep the time next to the listener and replace both together. Whoever receives the result also decides how long the dialog lasts.

Not every request has a dialog to hold. The callback gets a hold time only when progressDialog is set and a listener exists. Without the first, this request has nothing of its own on screen, and any dialog the activity shows belongs to someone else. Without the second, nobody will carry on with the key, so waiting serves no purpose. In both cases the hold is 0 and the handler follows its old path, including the early hideDialog().

The hard part is that the handler cannot know it has a success until the body is parsed. With a hold, the first hideDialog() has to be skipped, and then each other outcome has to make up for it. A missing body hides the dialog before the error is reported. After parsing, errcode decides: since a null result is given -1, the single test for 0 separates the success from both remaining branches. The hide also comes before ckeckResultCode, which matters because the comment there says that a true result ends handling without calling the listener.

The catch block needs the same care. An IOException from reading the body or a JSONException from parsing it arrives there with the dialog still up when a hold applies, so it is hidden before the error goes out. This also covers a listener that throws a JSONException while working on the key: the success hold is cut short, because the caller is then told about an error. The hold time is read into a local before the try, so all these places work from the same value even if the listener starts another request.

On a success I ask for the delayed hide before the listener is called, not after it. If the listener fails in a way the handler does not catch, the closing time has already been requested. It also means the time counts from the arrival of the result and not from whenever the listener finishes. Without a hold, hideDialog(0) stays where it is, after the listener, so the order existing callers get does not move.

Take a request with showProgress true in a BaseActivity, a hold of 1500 and a body of {"errcode":0}. The present sequence is hideDialog(), parse, listener, hideDialog(0), and there is no way to pass the 1500 at all. The new one parses first, calls hideDialog(1500), and then calls the listener with the dialog still up. If the body is {"errcode":7} instead, the dialog is hidden right after parsing. With a hold of 0 or -20, the first body gives exactly the present sequence.

One thing remains to be checked in the activity: what a delayed hide does when the dialog has been closed and shown again in the meantime. The call probably posts a later hide, in which case a long hold could close a dialog that a following request has just opened. That is a reason for callers to choose short times, and I say in the method comment that the listener may close the dialog earlier.

A test should use a BaseActivity stand-in that records the hide calls and their order relative to the listener. It should pin the old order for the three-argument form, the delayed call before the listener for a positive hold, and an immediate hide for a missing body, a nonzero errcode, an empty body and malformed JSON. It should also cover a request without a dialog, and two overlapping requests where the newer one gives no hold, since there the older result must follow the newer setting.

@@ -41,6 +41,12 @@
      * the results of any request still pending to the newer listener.
      */
     private GetMaskedSingerKeyListener listener;
+    /**
+     * How long, in milliseconds, the progress dialog stays up after a success; 0 hides it before
+     * the listener runs. It is replaced together with the listener, so a pending request that
+     * reports to a newer listener also follows the hold time given with that listener.
+     */
+    private long successHoldMillis = 0;
 
     public GetMaskedSingerKeyModel(Context context) {
         super(context);
@@ -51,7 +57,20 @@
      * request.getType() must be non-null because URLEncoder.encode rejects null.
      */
     public void GetMaskedSingerKey(GetMaskedSingerKeyRequest request,Boolean showProgress, GetMaskedSingerKeyListener listener) {
+        GetMaskedSingerKey(request, showProgress, 0, listener);
+    }
+
+    /**
+     * Sends the same request, but keeps the progress dialog up for successHoldMillis after a
+     * success, so the caller can go on to open a page with the key without a gap. The time counts
+     * from the arrival of the result, and the listener may hide the dialog earlier through the
+     * activity. Any unsuccessful reply hides the dialog before it is reported.
+     * Zero or a negative time means no hold. The time has no effect when this request shows no
+     * dialog or has no listener.
+     */
+    public void GetMaskedSingerKey(GetMaskedSingerKeyRequest request, Boolean showProgress, long successHoldMillis, GetMaskedSingerKeyListener listener) {
         this.listener = listener;
+        this.successHoldMillis = Math.max(0, successHoldMillis);
         // The sign is the MD5 of the masked sign key, the SSO token id (empty string when unset)
         // and the yyyyMMddHHmmss time, concatenated in that order; with key K, no token and a
         // 14-digit time D, it hashes KD. The same time string is sent as the time parameter. Only
@@ -105,6 +124,17 @@
             }
         }
 
+        /**
+         * The hold time that applies to this request's result. It is 0 when this request put up no
+         * dialog of its own, or when no listener is there to go on with the key.
+         */
+        private long getDialogHoldMillis() {
+            if (progressDialog == null || listener == null) {
+                return 0;
+            }
+            return successHoldMillis;
+        }
+
         public void hideDialog(long delayedMillis) {
             if (context!=null && context instanceof BaseActivity) {
                 BaseActivity baseActivity = (BaseActivity) context;
@@ -115,11 +145,19 @@
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             GetMaskedSingerKeyResponse result = new GetMaskedSingerKeyResponse();
-            // The dialog is hidden first on every path, before parsing or any listener call; the
-            // success branch hides it again with zero delay.
-            hideDialog();
+            // Without a hold time the dialog is hidden first on every path, before parsing or any
+            // listener call; the success branch hides it again with zero delay. With a hold time
+            // it stays up during parsing, and every outcome but a success hides it before the
+            // error is reported.
+            long holdMillis = getDialogHoldMillis();
+            if (holdMillis == 0) {
+                hideDialog();
+            }
             try {
                 if (response.body() == null) {
+                    if (holdMillis > 0) {
+                        hideDialog();
+                    }
                     onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！", progressDialog);
                 } else {
                     String resultString = response.body().string();
@@ -128,12 +166,23 @@
                     result = JSONObject.parseObject(resultString, GetMaskedSingerKeyResponse.class);
                     int errcode = result == null ? -1 : result.getErrcode();
                     String errmsg = result == null ? null : result.getErrmsg();
+                    if (holdMillis > 0) {
+                        // errcode is 0 only for a success, as a null result gives -1. The delayed
+                        // hide is requested before the listener runs, so it does not depend on it.
+                        if (errcode == 0) {
+                            hideDialog(holdMillis);
+                        } else {
+                            hideDialog();
+                        }
+                    }
                     if (result != null && errcode == 0) {
                         if (listener != null) {
                             result.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
                             listener.onGetMaskedSingerKeyResponse(result, progressDialog);
                         }
-                        hideDialog(0);
+                        if (holdMillis == 0) {
+                            hideDialog(0);
+                        }
                     } else if (result != null) {
                         // When the inherited ckeckResultCode returns true, handling ends without
                         // calling the listener, so that caller gets no response at all.
@@ -144,6 +193,10 @@
                     }
                 }
             } catch (IOException | JSONException e) {
+                // With a hold time the dialog may still be up here.
+                if (holdMillis > 0) {
+                    hideDialog();
+                }
                 // Read failures and malformed JSON both map to the unknown-error code and carry
                 // the exception message.
                 onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage(), progressDialog);
